This class only builds the replies of the storage-server manager's device requests. Nothing turns a received reply back into an outcome. Each receiver has to work that out itself: it compares the status with SUCCESS, compares the echoed device id of a creation-completion ack, reads the created device ids, and reads the removal text. The reading rules should sit beside the builders that encode them, so a status, ack id, device id list or removal text reads back the same everywhere. An unset removal text should come back as "nothing to tell", and a failed create should never yield device ids.

Every public method here goes one way only: from a boolean, a pair of numbers, a device id or device info to a protobuf reply. The boolean passes through toStatus, which maps true to SUCCESS and false to FAILURE. Two inputs are null-guarded. A null device id list on a commodity-create reply is skipped, and a null removal text leaves the message field unset. Nothing in the class goes the other way. The rules for reading a reply are implied by how the builders write it, but they are not written down anywhere.

Receivers still need those rules. The class's own documentation says the client treats an owner-side create reply as a success only when the parsed status equals SUCCESS. It also says the client counts a creation-completion ack as positive only when the echoed id equals the id it sent. Those checks probably live inline wherever the replies are parsed. So the inverse of toStatus, and the null conventions, are spread across the receivers instead of sitting next to the code that sets them up. If a builder convention ever shifts, nothing ties the readers to it.

I want a reading side for the replies, kept in this class and as static and stateless as the builders. It has five parts. The first is a private fromStatus that inverts toStatus. The second is a public isSuccess overload for every reply type that carries a status. The third is an ack check that takes the sent id. The last two are readers for the commodity-create device ids and the partition-removal text. The builders keep their names, parameters and output, so every existing call still compiles and produces the same message.

fromStatus returns true only for Status.SUCCESS. I compare against SUCCESS rather than testing for FAILURE on purpose. Any other value, whether a status added later or an unrecognised enum value from a newer peer, then reads as failure. That matches the rule the client documentation describes. The overloads cover the three direct create replies, the three FromOwner replies, the update-device-info reply, the partition-removal reply, and the capacity and hosting-device replies. The last two are always built as SUCCESS. I include them anyway so a receiver never needs a special case, and a reply from a peer that marks them otherwise still reads correctly. I considered one generic reader over a common interface, but the generated reply types share no status accessor that I can rely on. Separate overloads of one name give the same call shape at every site.

The ack check takes the ack and the sent id and returns ack.getDeviceId().equals(sentDeviceId). I call equals on the ack's id, not on the argument, because a protobuf string getter never returns null. That way a null sentDeviceId gives false instead of throwing. One edge case is an ack whose id was never set: it reads as the empty string, so it matches only an empty sent id. constructCreationCompletionMessageAck always sets the id from its argument, so that case only comes from a foreign or malformed peer.

The commodity device id reader returns the reply's id list only when the status is SUCCESS, and an empty list otherwise. One caller builds a failed reply as constructCreateCommodityDeviceResponse(false, null) and a successful one with the created ids. The builder itself, though, would happily attach ids to a failed reply, and a receiver should never act on ids that came with FAILURE. Returning Collections.emptyList() also settles the null question on the reading side. A reply built with null ids and one built with an empty list already look the same on the wire, and both read back as an empty list. So the reader mirrors the "null: none" contract without ever returning null.

The partition-removal reader mirrors the other null convention. constructRemovePartitionResponse leaves the message unset for null. An unset string field reads as "", so the reader turns an empty text into null, matching the builder's "null: nothing to tell". The one asymmetry is that an empty string given to the builder is set on the reply but still reads back as null. I state that in the reader's comment rather than adding a presence check. A presence accessor for that field may not exist for every protobuf syntax the messages could use, while the empty check works either way.

Here are some concrete values. constructRemovePartitionResponse(false, null) gives a reply with status FAILURE and no message. Today a receiver calling getMessage gets "". With the new readers, isSuccess gives false and removePartitionMessage gives null. A second caller passes the state check plus "Partition state is " followed by the state. For a removed partition that is status SUCCESS and the text "Partition state is PARTITION_REMOVED". That reads back as true with exactly that text. constructCreateCommodityDeviceResponse(true, ids of d1 and d2) reads back as true with the list d1, d2. The same ids built with false read back as false with an empty list.

A few other places have to change to stay accurate. The file header currently says every method builds one message, which stops being true once readers exist, so I narrow that statement to the builders and add a sentence about the reading side. The class javadoc gets the same addition. Collections needs an import next to List. The toStatus comment stays correct as written, because it speaks only of the builders that take a success flag. I put fromStatus right after toStatus so the two mappings sit together.

I place the device id reader right after the commodity-create builder whose ids it reads, and the ack check right after the ack builder. The removal-text reader and the status overloads go after the last builder, ahead of the two private helpers, so the isSuccess family reads as one block. None of these methods keep state or depend on call order, so the header's promise that callers may use them in any order still holds.

Moving the client's inline checks onto these readers is a follow-up outside this class. Until then both forms agree, because the readers implement the same comparisons the client documentation describes.

Tests should round-trip each builder through its reader. For every status-carrying type, a builder given true must read as success and one given false must not. The capacity and hosting-device replies must read as success. The commodity reader should return an empty list for a failed reply even when ids were passed in. It should also return an empty list for null and for empty input on success, and the ids in their original order on success. The removal reader should return null for a null message, null for an empty one, and the exact text otherwise. The ack check should be true for the same id, false for a different id, and false, without an exception, for a null sent id.

@@ -1,10 +1,14 @@
 /*
  * Turns the outcome of each storage-server manager device operation into its protobuf reply
- * message. A boolean outcome maps to SUCCESS or FAILURE through one shared helper. Every method is
+ * message. A boolean outcome maps to SUCCESS or FAILURE through one shared helper. Every builder is
  * static and stateless and builds one message, so callers may use them in any order. Capacity and
  * hosting-device replies are always marked SUCCESS. The only null-guarded inputs are the device id
  * list of a commodity-create reply and the text of a partition-removal reply; a null for either
  * leaves that field out.
+ *
+ * The reading methods go the other way: they take a received reply and give back the outcome a
+ * caller acts on. Only SUCCESS reads as success, a failed commodity create yields no device ids, and
+ * an unset removal text reads back as null, so the rules live beside the builders that set them up.
  */
 package com.emc.storageos.data.protocol.ssm_misc;
 
@@ -22,10 +26,11 @@
 import com.emc.storageos.data.protocol.ssm_misc.SsmMiscMessages.Status;
 import com.emc.storageos.data.protocol.ssm_misc.SsmMiscMessages.UpdateDeviceInfoResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds the replies of the storage-server manager's device requests.
+ * Builds the replies of the storage-server manager's device requests and reads their outcomes back.
  */
 public final class SsmMiscMessagesHandler {
 
@@ -51,6 +56,18 @@
     }
 
     /**
+     * The device ids a commodity-create reply reports, or an empty list when its status is not
+     * SUCCESS, so ids are never acted on for a failed create. A reply built with null ids also reads
+     * back as an empty list, never as null.
+     */
+    public static List<String> createdDeviceIds(CreateCommodityDeviceResponse response) {
+        if (!fromStatus(response.getStatus())) {
+            return Collections.emptyList();
+        }
+        return response.getDeviceIdsList();
+    }
+
+    /**
      * The file-system, NFS-export and owner-side create replies below differ only in message type:
      * each carries just the status from toStatus and no other field.
      */
@@ -85,6 +102,14 @@
      */
     public static CreationCompletionMessageAck constructCreationCompletionMessageAck(String deviceId) {
         return CreationCompletionMessageAck.newBuilder().setDeviceId(deviceId).build();
+    }
+
+    /**
+     * True when the ack echoes sentDeviceId, the rule SSManagerClient.sendCreateCompletionMessage
+     * applies. The id read from an ack is never null, so a null sentDeviceId simply gives false.
+     */
+    public static boolean isAckFor(CreationCompletionMessageAck ack, String sentDeviceId) {
+        return ack.getDeviceId().equals(sentDeviceId);
     }
 
     /**
@@ -123,9 +148,69 @@
         return builder.build();
     }
 
+    /**
+     * The text of a partition-removal reply, or null when none was set. An unset message reads as
+     * an empty string, so an empty text given to the builder also reads back as null.
+     */
+    public static String removePartitionMessage(RemovePartitionResponse response) {
+        String message = response.getMessage();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * The isSuccess readers below invert toStatus for every reply that carries a status: true only
+     * for SUCCESS. Capacity and hosting-device replies are built as SUCCESS, so theirs read true
+     * unless a peer sends otherwise.
+     */
+    public static boolean isSuccess(CreateCommodityDeviceResponse response) {
+        return fromStatus(response.getStatus());
+    }
+
+    public static boolean isSuccess(CreateFileSystemDeviceResponse response) {
+        return fromStatus(response.getStatus());
+    }
+
+    public static boolean isSuccess(CreateNFSExportDeviceResponse response) {
+        return fromStatus(response.getStatus());
+    }
+
+    public static boolean isSuccess(CreateCommodityDeviceResponseFromOwner response) {
+        return fromStatus(response.getStatus());
+    }
+
+    public static boolean isSuccess(CreateFileSystemDeviceResponseFromOwner response) {
+        return fromStatus(response.getStatus());
+    }
+
+    public static boolean isSuccess(CreateNFSExportDeviceResponseFromOwner response) {
+        return fromStatus(response.getStatus());
+    }
+
+    public static boolean isSuccess(GetCapacityDetailsResponse response) {
+        return fromStatus(response.getStatus());
+    }
+
+    public static boolean isSuccess(HostingDeviceInfoResponse response) {
+        return fromStatus(response.getStatus());
+    }
+
+    public static boolean isSuccess(UpdateDeviceInfoResponse response) {
+        return fromStatus(response.getStatus());
+    }
+
+    public static boolean isSuccess(RemovePartitionResponse response) {
+        return fromStatus(response.getStatus());
+    }
+
     private static Status toStatus(boolean success) {
         // The one mapping from the boolean outcome to the two status values, shared by every reply
         // builder that takes a success flag.
         return success ? Status.SUCCESS : Status.FAILURE;
     }
+
+    private static boolean fromStatus(Status status) {
+        // The reverse mapping: only SUCCESS reads as success, so FAILURE and any other value a peer
+        // may send read as failure.
+        return status == Status.SUCCESS;
+    }
 }
